The helper can create the app's notification channels, but it cannot tell us whether a notification posted to one of them will actually be shown. Lookups exist only for the availability and push-fallback channels, so there is no way to check whether the calls, schedule, team and quiet channels have been created yet. A post to a channel is also silently lost when the channel is missing, the user has blocked it, or notifications are off for the whole app. We want a way to list which of our own channels are still missing, and a yes/no answer on whether posting to a given channel id can reach the user. That would let the app re-create channels or prompt the user. The existing channel ids must stay exactly as they are.

The helper has six factory methods, and each builds a `NotificationChannel` from a string literal id and an importance. Two lookup methods call `m.getNotificationChannel` with a literal id again and return null when that id has not been created. The ids "com.google.android.gms.availability" and "fcm_fallback_notification_channel" are written twice, once in the factory and once in the lookup. The other four ids, "calls", "schedule", "team" and "quiet", are written only once and have no lookup at all. The Javadoc calls these ids stable keys, because a new id makes a new channel and leaves the user's settings behind. Keys like that should live in one place and not be retyped.

The real gap is what callers can learn before they post. On API 26 and later, a notification built with `createBuilder(ctx, "calls")` is dropped if no channel called "calls" exists. It is also dropped if the user has set that channel to blocked, or if the user has switched off notifications for the whole app. Nothing in the helper reports any of these three states. So the app can only hope that `MainActivity` ran its channel setup and that the user left things alone.

My first step is to pull the six ids into public constants at the top of the class. The factories and the two existing lookups will use those constants, so every channel id is spelled in exactly one place. The values stay character for character the same, which matters because user settings are stored on the system side under those keys. Existing callers keep working unchanged. `getAvailabilityChannel(m).getName()` still returns "A" after `createAvailabilityChannel("A")` has been registered, and both lookups still return null on a manager with no channels. Next to the constants goes a private array of the four channels the app itself owns, in the same order `MainActivity` registers them: calls, schedule, team, quiet. The availability and push-fallback channels are left out on purpose, because those are probably created on demand by the libraries that post to them.

The first new method walks that array and collects every id for which `getNotificationChannel` returns null. On a fresh manager the result is the list calls, schedule, team, quiet, in that order. Once the four channels exist it is an empty list. It returns ids rather than channels, because a missing channel has nothing else to return. The ids are also exactly what a caller needs to decide which factory to run again. I considered adding four more single-channel getters like the two existing ones. That would only give callers four nullable values to check one by one, and the list answers the question they actually have.

The second new method takes a manager and any channel id and answers whether a post there can reach the user. It returns false when `areNotificationsEnabled()` is false, when the channel does not exist, or when the channel's importance equals `NotificationManager.IMPORTANCE_NONE`. Any other importance counts as postable. That includes IMPORTANCE_LOW, the level the quiet channel starts at, and IMPORTANCE_MIN: those notifications still land in the shade, just quietly, so they are not lost. I check the app-wide switch first because it overrides every channel, and it saves a lookup when the answer is already no. The method takes a plain id so it works for the library channels too. For example, asking about the availability id on a manager where nothing is registered gives false, while today the closest check is a null from `getAvailabilityChannel`.

I place the second method after the builder wrappers and not next to the lookups. It is about whether a post will land, which belongs with building the post, and keeping it there makes the helper read in the order a caller uses it. The first method stays next to the channel lookups, since it is just a batch lookup. It needs `List` and `ArrayList`, so those two imports join the `java.time` ones.

There are edge cases I am deliberately not covering. Channel groups can be blocked as a whole from API 28. The helper targets API 26, per its own comment, and the app's channels are not put into groups here as far as this class goes. So a blocked group is out of scope, and I will not call an API that the minimum level lacks. A channel that the user deleted shows up the same as one never created, which is the correct answer for both new methods. The app is not allowed to raise a channel's importance after creation, so the quiet channel reporting LOW is never treated as a problem.

Nothing that callers pass today changes meaning. `MainActivity` keeps calling the four factories with its localized names and gets identical channels. The builder wrappers, the StrictMode hook and the date helpers are untouched. The Javadoc on the lookups, "Returns null while no channel with that id exists", stays true, because those methods only swap a literal for a constant of equal value.

A test should pin the list of missing channels on an empty manager as calls, schedule, team, quiet, in that order. It should show that the list shrinks as channels are registered and is empty after all four. It should check that the postability answer is false for an unknown id and true after `createCallsChannel` is registered. If the test shadow allows creating a channel at `IMPORTANCE_NONE`, it should also check that such a channel answers false. That is probably possible, but it still has to be tried. One more case is an app with notifications disabled, which should answer false even for an existing channel.

@@ -11,39 +11,61 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 // Каналы уведомлений, обёртки над Notification.Builder, StrictMode и java.time.
 public abstract class NotificationHelper {
+    public static final String CHANNEL_AVAILABILITY = "com.google.android.gms.availability";
+    public static final String CHANNEL_CALLS = "calls";
+    public static final String CHANNEL_SCHEDULE = "schedule";
+    public static final String CHANNEL_TEAM = "team";
+    public static final String CHANNEL_QUIET = "quiet";
+    public static final String CHANNEL_FCM_FALLBACK = "fcm_fallback_notification_channel";
+    // Channels the app registers itself, in registration order.
+    private static final String[] APP_CHANNELS = { CHANNEL_CALLS, CHANNEL_SCHEDULE, CHANNEL_TEAM, CHANNEL_QUIET };
+
     /**
      * Needs API 26 or later. Channel ids are stable keys: a new id makes a new channel, and user
      * settings stay with the old one.
      */
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(CHANNEL_AVAILABILITY, name, NotificationManager.IMPORTANCE_HIGH);
     }
     public static NotificationChannel createCallsChannel(String name) {
-        return new NotificationChannel("calls", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(CHANNEL_CALLS, name, NotificationManager.IMPORTANCE_HIGH);
     }
     public static NotificationChannel createScheduleChannel(String name) {
-        return new NotificationChannel("schedule", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(CHANNEL_SCHEDULE, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
     public static NotificationChannel createTeamChannel(String name) {
-        return new NotificationChannel("team", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(CHANNEL_TEAM, name, NotificationManager.IMPORTANCE_HIGH);
     }
     public static NotificationChannel createQuietChannel(String name) {
-        return new NotificationChannel("quiet", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(CHANNEL_QUIET, name, NotificationManager.IMPORTANCE_LOW);
     }
     public static NotificationChannel createFcmFallbackChannel(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(CHANNEL_FCM_FALLBACK, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
     /**
      * Returns null while no channel with that id exists.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager m) {
-        return m.getNotificationChannel("com.google.android.gms.availability");
+        return m.getNotificationChannel(CHANNEL_AVAILABILITY);
     }
     public static NotificationChannel getFcmFallbackChannel(NotificationManager m) {
-        return m.getNotificationChannel("fcm_fallback_notification_channel");
+        return m.getNotificationChannel(CHANNEL_FCM_FALLBACK);
+    }
+    /**
+     * Ids of the app's own channels (calls, schedule, team, quiet) that do not exist yet,
+     * in that order. An empty list means all of them have been created.
+     */
+    public static List<String> findMissingAppChannels(NotificationManager m) {
+        List<String> missing = new ArrayList<>();
+        for (String id : APP_CHANNELS) {
+            if (m.getNotificationChannel(id) == null) missing.add(id);
+        }
+        return missing;
     }
 
     public static Notification.Builder createBuilder(Context ctx, String channel) {
@@ -67,6 +89,15 @@
         // GROUP_ALERT_ALL lets the group summary and each child alert.
         b.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
     }
+    /**
+     * False when notifications are off for the whole app, when no channel with that id exists
+     * (the system drops such posts), or when the user has blocked the channel.
+     */
+    public static boolean canPostTo(NotificationManager m, String channelId) {
+        if (!m.areNotificationsEnabled()) return false;
+        NotificationChannel c = m.getNotificationChannel(channelId);
+        return c != null && c.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder b) { b.detectUnbufferedIo(); }
     /**
